The agent home screen repeats its tab order in several places that must agree by hand. init creates eleven fragments into separate fields, then adds them to pageList in an order that fixes the tab positions. pageChangeSearchParam hard-codes some of those positions again. Inserting or moving a tab silently gives the top search box the parameters of another tab, and field names such as medicalFragment1 for the car insurance page hide the mistake. Describe each tab once, so that order, title, page and search parameters cannot drift apart. Today's tabs, page arguments and search parameters must stay the same.

The core problem is that a tab has no single definition here. init first assigns eleven lateinit fields, then calls pageList.add eleven times, and the order of those calls decides which position each tab has. pageChangeSearchParam then relies on the same positions through the bare numbers 4, 5, 6 and 7. Nothing connects the two except a comment, so the compiler cannot help when one of them changes.

A small change shows the risk. If a maintainer inserts a new page just before the questions page, the questions page moves from position 4 to position 5. pageChangeSearchParam(5) still passes "100001" and "200002" to the listener, which are the values meant for critical illness insurance, while position 4 passes "100006" for the new page. No exception is thrown, so the only symptom is a search box with the wrong category.

The fields make this harder to see. illnessFragment1 holds the page titled with home_money_insurance, medicalFragment1 holds the one for home_car_insurance, and endowmentFragment1 holds the one for home_education_insurance. To check one tab I have to match a bundle, a field name, a title and a position across the whole of init. The fields also serve no lasting purpose, because each one is assigned in init and then only handed to PageData.

I therefore want one ordered list of tabs, and a private enum, HomeTab, fits that well. Each entry carries its title resource and its two search parameters, and the declaration order is the tab order. init walks the entries to build pageList, and pageChangeSearchParam looks the position up in the same entries. Moving an entry then moves its page, its title and its search parameters together.

I considered only replacing the numbers in pageChangeSearchParam with named constants. That would read better, but the constants would still have to be kept in step with the pageList.add calls by hand. Another option is to attach the search parameters to the items in pageList. That would probably mean changing PageData, which comes from the shared library, and it would make pageChangeSearchParam depend on init having run. Today it answers from literals without touching pageList, and I want to keep that.

Fragment creation stays in the view model rather than moving into the enum. createFragment is a when expression over HomeTab without an else branch, so an entry with no page is a compile error instead of a missing tab. The insurance type numbers live in those branches: 1, 3, 2, 6, 7 and 5 for critical illness, health care, endowment, money, car and education. They are arguments for one kind of page only, so putting them in the enum would force a meaningless value on the other five tabs.

The six insurance blocks in init differ only in the number passed to putInt and the field they assign. One helper taking that number replaces them, and it still puts need_refresh as false and calls InsureTypeFragment.newInstance with a fresh Bundle each time. The fresh Bundle matters, because sharing one between pages could let a later type overwrite an earlier one.

The recommend page needs care. The present code calls navigation with the bundle first and puts isRefresh into that same bundle afterwards. Whether the fragment sees that value depends on how the router holds the bundle, and probably it keeps the same instance. I keep the order exactly as it is and hold the fragment in a local variable until the last putBoolean is done. The question page likewise keeps its need_refresh and pidType arguments.

The timing inside init also matters. The present code creates every fragment before it calls pageList.clear, so a failed cast on a router result leaves the earlier pages in place. If I cleared first and created fragments while adding them, such a failure would leave an empty or partial list. I build the complete list of PageData in a local value, then clear pageList and add all of it. A repeated init still ends with eleven pages rather than twenty-two.

For concrete values, take position 5. Under the present lines, firstType stays "100001" and the branch for 5 sets secondType to "200002", so the listener receives "100001" and "200002". Under the new lines, position 5 resolves to CRITICAL_ILLNESS, which has the default modeType "100001" and the pidType "200002", so the result is identical. Position 4 gives "100006" and an empty string both ways, because QUESTION overrides only modeType.

Positions outside the tab range need the same attention. The present when has no branch for -1 or 11, so both give "100001" and an empty string. With getOrNull, either position yields null instead of throwing, and the fallbacks supply the same two values. The default mode type becomes one constant, used by both the enum and that fallback. Positions 8, 9 and 10 also keep "100001" with an empty pidType, because MONEY, CAR and EDUCATION override neither parameter.

From the outside nothing should move. AgentHomeViewModel is constructed with a single injected argument and obtained by AgentHomeFragment through viewModel, and neither the constructor nor any public signature changes. pageList remains the same ArrayList instance, which matters if an adapter holds a reference to it. The fields that disappear are private, so no other class can depend on them.

The comments have to follow the code. The file header says init fills lateinit fields and that all position-based methods depend on it, and the note on pageList should name the source of the order. The new header says that init must run before refresh or refreshPage has anything to load, while pageChangeSearchParam reads HomeTab. One limit remains: if other code, such as the home fragment, stores a fixed tab number, reordering entries would still affect it, and that should be checked before any tab is actually moved.

A test should pin down the search parameters for every position from 0 to 10, plus -1 and 11, and it can do so without calling init. A second test, which needs the Android resources and the router in place, should call init twice and assert that pageList holds eleven pages with the titles in the present order. It should also read the type argument of positions 5 to 10 and expect 1, 3, 2, 6, 7 and 5. Together these checks would catch a swapped entry or a wrong type number, which are the likeliest slips in a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the agent home screen's tab pages and starts the loads for its header data. The
  * three get methods launch coroutines that hand a StateLiveData to HomeRepo, so results reach
- * observers through that live data rather than through a return value. init must run first: it
- * creates every page fragment into the lateinit fields and fills pageList in tab order. refresh,
- * refreshPage and pageChangeSearchParam all work from those tab positions, and
- * pageChangeSearchParam turns a position into the search parameters for the top search box.
+ * observers through that live data rather than through a return value. HomeTab lists the tabs in
+ * display order. init creates one page per entry and fills pageList in that order, so it must run
+ * before refresh or refreshPage has anything to load. pageChangeSearchParam looks a position up in
+ * HomeTab to get the search parameters for the top search box.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -45,26 +45,36 @@
 
 
     /**
-     * Ordered tab list filled only by init; an index here is the tab position used by refreshPage
+     * Filled only by init, in HomeTab order; an index here is the tab position used by refreshPage
      * and pageChangeSearchParam.
      */
     val pageList = arrayListOf<PageData>()
 
     /**
-     * These fields are assigned only in init, so reading one before init runs throws
-     * UninitializedPropertyAccessException.
+     * The home tabs in display order. The order of the entries fixes the tab positions, and each
+     * entry holds the title and the search parameters of its tab.
      */
-    private lateinit var analysisFragment: BaseFragment
-    private lateinit var myClient: BaseFragment
-    private lateinit var momentsFragment: BaseFragment
-    private lateinit var recommendFragment: BaseFragment
-    private lateinit var insureTypeContentFragment: BaseFragment
-    private lateinit var illnessFragment: BaseFragment
-    private lateinit var medicalFragment: BaseFragment
-    private lateinit var endowmentFragment: BaseFragment
-    private lateinit var illnessFragment1: BaseFragment
-    private lateinit var medicalFragment1: BaseFragment
-    private lateinit var endowmentFragment1: BaseFragment
+    private enum class HomeTab(
+            val titleRes: Int,
+            val modeType: String = DEFAULT_MODE_TYPE,
+            val pidType: String = ""
+    ) {
+        ANALYSIS(R.string.home_analysis),
+        MY_CUSTOMER(R.string.home_my_customer),
+        FRIENDS_MATERIAL(R.string.home_friends_material),
+        RECOMMEND(R.string.home_recommond),
+        QUESTION(R.string.home_question, modeType = "100006"),
+        CRITICAL_ILLNESS(R.string.home_critical_illness_insurance, pidType = "200002"),
+        HEALTH_CARE(R.string.home_health_care_insurance, pidType = "200006"),
+        ENDOWMENT(R.string.home_endowment_insurance, pidType = "200010"),
+        MONEY(R.string.home_money_insurance),
+        CAR(R.string.home_car_insurance),
+        EDUCATION(R.string.home_education_insurance)
+    }
+
+    private companion object {
+        const val DEFAULT_MODE_TYPE = "100001"
+    }
 
 
     /**
@@ -97,94 +107,65 @@
      * Calling init again creates new fragment instances and rebuilds pageList from scratch.
      */
     fun init() {
+        // All pages are created before pageList is touched, so a failure leaves the old pages.
+        val pages = HomeTab.values().map { tab ->
+            PageData(getString(tab.titleRes), createFragment(tab))
+        }
+        // Clearing first keeps a repeated init from appending a second set of pages.
+        pageList.clear()
+        pageList.addAll(pages)
+    }
 
-
-        analysisFragment = HomeAnalysisFragment()
-
-
-        myClient = ARouter.getInstance().build("/immodule/MyClientFragment")
+    /**
+     * There is no else branch, so a new HomeTab entry does not compile until it has a page here.
+     */
+    private fun createFragment(tab: HomeTab): BaseFragment = when (tab) {
+        HomeTab.ANALYSIS -> HomeAnalysisFragment()
+        HomeTab.MY_CUSTOMER -> ARouter.getInstance().build("/immodule/MyClientFragment")
                 .navigation() as BaseFragment
-
-
         //好友素材
-        momentsFragment = (RouterManager.build()
+        HomeTab.FRIENDS_MATERIAL -> (RouterManager.build()
                 .getMineService()?.momentsFragment() as BaseFragment?) ?: DefaultFragment()
 
+        HomeTab.RECOMMEND -> createRecommendFragment()
+        HomeTab.QUESTION -> createAnswerFragment()
+        HomeTab.CRITICAL_ILLNESS -> createInsureTypeFragment(1)
+        HomeTab.HEALTH_CARE -> createInsureTypeFragment(3)
+        HomeTab.ENDOWMENT -> createInsureTypeFragment(2)
+        HomeTab.MONEY -> createInsureTypeFragment(6)
+        HomeTab.CAR -> createInsureTypeFragment(7)
+        HomeTab.EDUCATION -> createInsureTypeFragment(5)
+    }
+
+    private fun createRecommendFragment(): BaseFragment {
         // This bundle carries isNeedHeader false into the recommend fragment through the router's
         // with call.
         val bundle = Bundle()
         bundle.putBoolean("isNeedHeader",false)
-        recommendFragment = ARouter.getInstance().build("/recommend/RecommendHomeFragment")
+        val recommendFragment = ARouter.getInstance().build("/recommend/RecommendHomeFragment")
             .with(bundle).navigation() as BaseFragment
         bundle.putBoolean("isRefresh", false)
+        return recommendFragment
+    }
 
-
-        //问答列表Fragment
-        Bundle().run {
+    //问答列表Fragment
+    private fun createAnswerFragment(): BaseFragment {
+        return Bundle().run {
             putBoolean("need_refresh", false)
             putString("pidType", "200015")
-            insureTypeContentFragment = HomeAnswerFragment.newInstance(this)
+            HomeAnswerFragment.newInstance(this)
         }
+    }
 
-
-        // Each insurance-type tab uses the same fragment class, told apart only by the type int in
-        // its arguments; tabs 5 to 10 get types 1, 3, 2, 6, 7 and 5 in that order.
-        Bundle().run {
-            putInt("type", 1)
+    /**
+     * Every insurance-type tab uses the same fragment class, told apart only by the type argument.
+     */
+    private fun createInsureTypeFragment(type: Int): BaseFragment {
+        return Bundle().run {
+            putInt("type", type)
             putBoolean("need_refresh", false)
-            illnessFragment = InsureTypeFragment.newInstance(this)
+            InsureTypeFragment.newInstance(this)
         }
-
-        Bundle().run {
-            putInt("type", 3)
-            putBoolean("need_refresh", false)
-            medicalFragment = InsureTypeFragment.newInstance(this)
-        }
-
-        Bundle().run {
-            putInt("type", 2)
-            putBoolean("need_refresh", false)
-            endowmentFragment = InsureTypeFragment.newInstance(this)
-        }
-
-        Bundle().run {
-            putInt("type", 6)
-            putBoolean("need_refresh", false)
-            illnessFragment1 = InsureTypeFragment.newInstance(this)
-        }
-
-        Bundle().run {
-            putInt("type", 7)
-            putBoolean("need_refresh", false)
-            medicalFragment1 = InsureTypeFragment.newInstance(this)
-        }
-
-        Bundle().run {
-            putInt("type", 5)
-            putBoolean("need_refresh", false)
-            endowmentFragment1 = InsureTypeFragment.newInstance(this)
-        }
-        // Clearing first keeps a repeated init from appending a second set of eleven pages.
-        pageList.clear()
-
-        // Add order fixes tab positions: 0 analysis, 1 customers, 2 friend material, 3 recommend,
-        // 4 questions, and 5 to 10 the insurance-type pages.
-        pageList.add(PageData(getString(R.string.home_analysis), analysisFragment))
-
-        pageList.add(PageData(getString(R.string.home_my_customer), myClient))
-
-        pageList.add(PageData(getString(R.string.home_friends_material), momentsFragment))
-
-        pageList.add(PageData(getString(R.string.home_recommond), recommendFragment))
-
-        pageList.add(PageData(getString(R.string.home_question), insureTypeContentFragment))
-
-        pageList.add(PageData(getString(R.string.home_critical_illness_insurance), illnessFragment))
-        pageList.add(PageData(getString(R.string.home_health_care_insurance), medicalFragment))
-        pageList.add(PageData(getString(R.string.home_endowment_insurance), endowmentFragment))
-        pageList.add(PageData(getString(R.string.home_money_insurance), illnessFragment1))
-        pageList.add(PageData(getString(R.string.home_car_insurance), medicalFragment1))
-        pageList.add(PageData(getString(R.string.home_education_insurance), endowmentFragment1))
     }
 
     fun refresh() {
@@ -207,28 +188,10 @@
      * 根据不同的页面设置顶部搜索框的快捷构建对应的分类参数
      */
     fun pageChangeSearchParam(position: Int, listener: (modeType: String, pidType: String) -> Unit) {
-        // These defaults apply to every position not listed below. For example, position 4
-        // (questions) yields ("100006", ""), position 6 yields ("100001", "200006"), and position
-        // 0 yields ("100001", "").
-        var firstType = "100001"
-        var secondType = ""
-
-        when (position) {
-            4 -> {
-                firstType = "100006"
-            }
-            5 -> {
-                secondType = "200002"
-            }
-            6 -> {
-                secondType = "200006"
-            }
-            7 -> {
-                secondType = "200010"
-            }
-        }
+        // A position without a tab gets the same values as a tab that sets no parameters.
+        val tab = HomeTab.values().getOrNull(position)
         // The listener is called synchronously, with modeType first and pidType second.
-        listener.invoke(firstType, secondType)
+        listener.invoke(tab?.modeType ?: DEFAULT_MODE_TYPE, tab?.pidType ?: "")
     }
 
 }
